Every progress call sends its own message to the client immediately. An operation that reports once per processed record therefore floods the browser with thousands of messages that nobody can read, and pays for each one. Installations need a way to set a minimum time between two blocker messages to the same client. Calls arriving faster should be combined: the newest text and percentage are shown, and every protocol part is kept in order. The last reported state must still reach the client without another call. Without that setting, each call must be sent immediately, as today.

At present sendProgress does the same work for every call. It cuts the text, fills a BlockerData, marshals it to XML and, if the object is available, hands the string to m_blockerInfoWebSocketPolling.sendMessageToClient. Nothing between the caller and the endpoint knows when the previous message went out, so the rate of messages is exactly the rate of calls.

That suits an operation with a handful of steps. It suits a loop over records badly, because the natural place for a progress call is inside the loop. ProtocolOutputBlockerInfo, for instance, forwards each protocol message as a progress call, so a talkative operation turns directly into traffic. The user sees only the last text anyway, while the server marshals and sends all of them.

I could leave it to callers to report less often. But they would each need their own clock, and they would have to decide what to do with the protocol text of the calls they skip. The rate belongs to the client connection, and BlockerInfo is the object that stands for that connection, so the limit goes here.

Simply dropping calls that come too early is not good enough, for two reasons. The protocol argument looks like something the client accumulates: callers pass single lines ending in a newline, so a dropped call would probably leave a hole in the protocol. And if the final call of an operation is the one dropped, the display stays on an outdated state. So early calls have to be merged into a pending message, and that message needs a timer that sends it even when no further call arrives.

The merge rule is that the latest text and the latest progress win, and the non-null protocol parts are appended in call order. I collect the protocol in a StringBuilder instead of joining strings, since thousands of calls may fall into one interval and repeated joining would copy the growing text each time. If none of the merged calls has a protocol, it stays null in BlockerData, just as for a single call without one.

Take an interval of 500 milliseconds and three calls at 0, 100 and 200 milliseconds: "Row 1" with 1 and "Row 1\n", then the same pattern for rows 2 and 3. The present code sends three messages. With the interval, the first goes out at once, and at about 500 milliseconds one more follows with text "Row 3", progress 3 and protocol "Row 2\nRow 3\n". With the interval at its default of 0, the computed waiting time is never positive, so the same three calls still give three messages, each sent in the caller's own thread.

The setting follows the pattern already there for the text limit: a static value with a public static initialize method, applying to all instances in the JVM. I name it initializeMinimumSendInterval, and zero or a negative value turns merging off. If it is turned off while a message is pending, new calls still join that message until it leaves, because otherwise a newer state could go out first and then be overwritten by the older one.

A pending message is sent from a thread that has no HTTP session access. That is acceptable here, because sendProgressToClientInOwnThread is documented for exactly such threads and ends in the same sendProgress. Only the lookup of the BlockerInfo needs the session, and by the time something is pending that lookup has already happened. The marshalling of a merged message moves to the timer thread as well, and I expect JAXBManager to be indifferent to that.

One timer for all sessions is enough, as each task only marshals and sends one message. I put it in a nested holder class so that it comes into being with the first message that has to wait; an installation that never sets an interval never starts it. The thread is a daemon and ends after 30 idle seconds, so it does not linger when nothing is being reported. The price of sharing is that one slow client can delay the pending messages of others. Their calls simply keep merging meanwhile, so nothing is lost.

The pending state is touched by the calling threads, the timer and the close listener, so it needs a lock. I hold that lock only while collecting or taking data and never while sending, because sendMessageToClient may block and the session may be closing on another thread at that moment. The consequence is that a send lasting longer than the interval could be overtaken by the next one. Concurrent callers have no guaranteed order today either, so I accept this. The endpoint field and m_available become volatile, since the timer thread now reads them.

When the dialog session closes, destroy removes the endpoint and marks the object unavailable. It must also discard what is pending, as there is no one left to receive it. I do this after m_available is false: a call that slipped in just before is then cleared too, and any later call gets a waiting time of zero and is not scheduled. A timer task that is still queued finds nothing and does nothing. An unavailable object otherwise behaves as before, marshalling and skipping the send.

The text is still cut before anything else, so a pending message never holds an overlong text. The log line for a failed send keeps its wording. For a merged message it names the latest text, which is the one that was to be sent.

Two consequences deserve attention when choosing an interval. The last message of an operation can arrive up to one interval after the call, perhaps when the blocker has already gone, so values of a few hundred milliseconds are sensible. Also, ProtocolOutputBlockerInfo passes -1 as progress in one case. Under the rule it replaces a pending percentage like any other value, and how the client treats -1 after a skipped figure still has to be checked before an interval is set in production.

A test should pin down that an interval of 0 gives one message per call, in order and with unchanged content. With an interval it should check that the first call is sent immediately, that a burst after it yields one message with the last text and progress and all protocol parts in order, and that this message arrives without another call. It should also cover a burst in which all protocols are null, and a session closed while a message is pending, after which nothing may be sent.

@@ -1,4 +1,8 @@
 package org.daltenia.jsfserver.defaultscreens;
+
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +18,10 @@
 
 /**
  * Can be used to provide information about the duration of blocker (written in the glasspane blocker panel)
+ * <p>
+ * By default every progress info is sent to the client at once. If a minimum send interval is set, then
+ * infos that follow each other too quickly are merged into one message: the latest text and progress
+ * are sent, together with all the protocol parts that were passed in the meantime.
  */
 public class BlockerInfo {
     
@@ -83,9 +91,69 @@
         s_messageMaxLength = value;
     }
     
-    BlockerInfoWebSocketPolling m_blockerInfoWebSocketPolling;
-
-    boolean m_available = false;
+    /**
+     * Shared by all sessions; minimum time in milliseconds between two messages to the same client.
+     * With 0 every message is sent at once.
+     */
+    static volatile int s_minimumSendInterval = 0;
+    
+    /**
+     * Changes the minimum time (milliseconds) between two messages for every BlockerInfo in the JVM,
+     * including instances already created. Values of 0 or less switch off the merging of messages.
+     */
+    public static void initializeMinimumSendInterval(int value) {
+        s_minimumSendInterval = value;
+    }
+    
+    /**
+     * Holds the timer which sends the pending messages of all sessions. It is created with the first
+     * message that has to wait, so nothing is started as long as no interval is set.
+     */
+    private static class PendingDataTimer {
+        
+        static final ScheduledThreadPoolExecutor s_executor = createExecutor();
+        
+        private static ScheduledThreadPoolExecutor createExecutor() {
+            ScheduledThreadPoolExecutor result = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BlockerInfo pending messages");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // The thread ends when idle and is started again with the next pending message.
+            result.setKeepAliveTime(30, TimeUnit.SECONDS);
+            result.allowCoreThreadTimeOut(true);
+            return result;
+        }
+    }
+    
+    // Both are volatile because the timer thread reads them when sending a pending message.
+    volatile BlockerInfoWebSocketPolling m_blockerInfoWebSocketPolling;
+
+    volatile boolean m_available = false;
+    
+    /**
+     * Guards the members below. It is never held while a message is sent.
+     */
+    private final Object m_pendingLock = new Object();
+    
+    /**
+     * Latest text and progress waiting to be sent. Not null exactly as long as the timer is going to
+     * pick it up.
+     */
+    private BlockerData m_pendingData;
+    
+    /**
+     * All protocol parts waiting to be sent, null if there are none.
+     */
+    private StringBuilder m_pendingProtocol;
+    
+    /**
+     * System.nanoTime() of the last message, null before the first one.
+     */
+    private Long m_lastSendTime;
     
     /**
      * The endpoint is created and registered only for RISC clients with blocker info switched on
@@ -119,7 +187,8 @@
     
     /**
      * Use this method to send some progress info to the current client. Use it from a thread which has access to the session. 
-     * @param text
+     * @param text Replaces a text that is still waiting for the minimum send interval to pass.
+     * @param progress Replaces a waiting progress in the same way.
      */
     public static void sendProgressToClient(String text, int progress) {
         // Every failure, including a missing session access or BlockerInfo, is swallowed so
@@ -133,7 +202,9 @@
 
     /**
      * Use this method to send some progress info to the current client. Use it from a thread which has access to the session. 
-     * @param text
+     * @param text Replaces a text that is still waiting for the minimum send interval to pass.
+     * @param progress Replaces a waiting progress in the same way.
+     * @param protocol Is appended to the protocol parts that are still waiting.
      */
     public static void sendProgressToClient(String text, int progress, String protocol) {
         try {
@@ -155,7 +226,8 @@
     /**
      * Use this method to send some progress info to the current client - but implicitly from an own thread 
      * (without HTTP session access). The ISessionAbstraction needs to be provided in order to get the BlockerInfo object. 
-     * @param text
+     * @param text Replaces a text that is still waiting for the minimum send interval to pass.
+     * @param progress Replaces a waiting progress in the same way.
      */
     public static void sendProgressToClientInOwnThread(ISessionAbstraction dialogSession, String text, int progress) {
         try {
@@ -170,7 +242,9 @@
     /**
      * Use this method to send some progress info to the current client - but implicitly from an own thread 
      * (without HTTP session access). The ISessionAbstraction needs to be provided in order to get the BlockerInfo object. 
-     * @param text
+     * @param text Replaces a text that is still waiting for the minimum send interval to pass.
+     * @param progress Replaces a waiting progress in the same way.
+     * @param protocol Is appended to the protocol parts that are still waiting.
      */
     public static void sendProgressToClientInOwnThread(ISessionAbstraction dialogSession, String text, int progress, String protocol) {
         try {
@@ -206,6 +280,8 @@
                 LongPollingMgr.remove(m_blockerInfoWebSocketPolling);
                 m_blockerInfoWebSocketPolling = null;
                 m_available = false;
+                // Comes last: from now on no call can leave a new pending message behind.
+                takePendingData();
             }
         } catch (Throwable e) {
         }
@@ -214,19 +290,99 @@
     
     private void sendProgress(String text, int progress, String protocol) {
         try {
+            text = truncateTextIfTooLong(text);
+            BlockerData bd = collectData(text, progress, protocol);
+            if (bd != null) {
+                sendData(bd);
+            }
+        } catch (Throwable t) {
+            // The stack trace is not logged, only the truncated text.
+            CLog.L.log(CLog.LL_INF, "Problem sending message to client: "+text);
+        }
+    }
+    
+    /**
+     * Returns the data if it is to be sent right now by the caller. Returns null if the data was
+     * merged into the pending message, which is sent by the timer.
+     */
+    private BlockerData collectData(String text, int progress, String protocol) {
+        synchronized (m_pendingLock) {
+            if (m_pendingData == null) {
+                long waitTime = calculateWaitTime();
+                if (waitTime <= 0) {
+                    m_lastSendTime = System.nanoTime();
+                    BlockerData bd = new BlockerData();
+                    bd.setText(text);
+                    bd.setProgress(progress);
+                    bd.setProtocol(protocol);
+                    return bd;
+                }
+                // Scheduled first: if this fails, no pending data is left without a timer.
+                PendingDataTimer.s_executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingData();
+                    }
+                }, waitTime, TimeUnit.NANOSECONDS);
+                m_pendingData = new BlockerData();
+            }
+            m_pendingData.setText(text);
+            m_pendingData.setProgress(progress);
+            if (protocol != null) {
+                if (m_pendingProtocol == null) {
+                    m_pendingProtocol = new StringBuilder();
+                }
+                m_pendingProtocol.append(protocol);
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Nanoseconds until the next message may be sent; 0 or less if it may be sent right now.
+     */
+    private long calculateWaitTime() {
+        if (m_lastSendTime == null || !isAvailable()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(s_minimumSendInterval) - (System.nanoTime() - m_lastSendTime);
+    }
+    
+    /**
+     * Removes the pending message and returns it, null if there is none.
+     */
+    private BlockerData takePendingData() {
+        synchronized (m_pendingLock) {
+            BlockerData bd = m_pendingData;
+            if (bd != null) {
+                if (m_pendingProtocol != null) {
+                    bd.setProtocol(m_pendingProtocol.toString());
+                }
+                m_pendingData = null;
+                m_pendingProtocol = null;
+                m_lastSendTime = System.nanoTime();
+            }
+            return bd;
+        }
+    }
+    
+    private void sendPendingData() {
+        BlockerData bd = takePendingData();
+        if (bd != null) {
+            sendData(bd);
+        }
+    }
+    
+    private void sendData(BlockerData bd) {
+        try {
             // The message is marshalled even when unavailable; only the send is skipped.
-            text = truncateTextIfTooLong(text);
-            BlockerData bd = new BlockerData();
-            bd.setText(text);
-            bd.setProgress(progress);
-            bd.setProtocol(protocol);
             String message = JAXBManager.marshal(bd);
             if (isAvailable()) {
                 m_blockerInfoWebSocketPolling.sendMessageToClient(message);
             }
         } catch (Throwable t) {
             // The stack trace is not logged, only the truncated text.
-            CLog.L.log(CLog.LL_INF, "Problem sending message to client: "+text);
+            CLog.L.log(CLog.LL_INF, "Problem sending message to client: "+bd.getText());
         }
     }
 
